On the subcategory selection screen, the toolbar shows only the title, so a user cannot tell how many subcategories are currently chosen without checking the rows. Show the number of selected subcategories next to the title. It should count those already selected on opening and stay correct as items are selected, deselected or newly created. With nothing selected, the title should look as it does today.

setupToolbar assigns title to supportActionBar once, and none of the places that change the selection touch the toolbar afterwards. onItemDeselected removes the item and invalidates the options menu, onItemSelected adds a NameId copy, and onSubCategoryCreated adds the created subcategory. After each of these the title is still the text the caller passed. EditCourseActivity opens this screen with the course's existing subcategories, so there can be a selection from the start, and the toolbar gives no hint of its size.

I want a single function, showSelectionCount, that reads the size of selectedItems and writes the title from it. setupToolbar calls it instead of assigning title directly, and each of the three places that modify the list calls it right after the modification. The alternative is a separate counter that goes up and down with the callbacks, but that could drift from the list. In onItemDeselected the removal depends on contains finding the Selectable among the stored NameId entries. If it does not find it, the list keeps the entry, and a counter would claim otherwise. Reading the size means the number always describes the list itself, which is also what the screen probably returns when the user is done.

Take the title "Physics" with an empty selection: today the toolbar shows "Physics", and it still will, because a count of zero leaves the title plain. If the user then selects two subcategories, the toolbar shows "Physics" today and will show "Physics (2)". Opening the screen with three subcategories already chosen and deselecting one goes from "Physics (3)" to "Physics (2)", where today it reads "Physics" throughout.

selectedItems is nullable, so a null list counts as zero and also gives the plain title. The title field itself stays untouched; only the displayed text is composed, so repeated updates never stack one suffix on another. For the opening count to be right, setupToolbar has to run after the selection has been read from the launch extras; I expect onCreate does it in that order, but it needs checking. The number goes in parentheses as plain digits, which avoids a new translated string. A created subcategory counts as soon as it enters the selection, even in the unusual case where it has no name to display, because it is part of the selection all the same.

Tests should open the screen with an empty selection and expect the unchanged title, then open it with some items and expect their number in parentheses. A call to onSubCategoryCreated with one new item should raise the number by one. Selecting and then deselecting an item should bring the title back to where it was, and deselecting the last one should remove the parentheses entirely. That last case also confirms that contains matches the adapter's items against the stored copies.

@@ -230,8 +230,17 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = title
+        showSelectionCount()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Shows the size of selectedItems behind the title, for example "Physics (2)". With nothing
+     * selected only the title is shown. Must be called after every change to selectedItems.
+     */
+    private fun showSelectionCount() {
+        val count = selectedItems?.size ?: 0
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -248,6 +257,7 @@
             // the stored NameId entries.
             if(selectedItems!=null && selectedItems.contains(item)){
                 selectedItems.remove(item)
+                activity.showSelectionCount()
             }
             activity.invalidateOptionsMenu()
         }
@@ -262,6 +272,7 @@
                     itemId = item.itemId
                     setIsSelected(true)
                 })
+                activity.showSelectionCount()
             }
         }
 
@@ -304,6 +315,7 @@
                     itemId = list[0].itemId
                     setIsSelected(true)
                 })
+                showSelectionCount()
             }
         }
     }
